The cloud video player always stops after the last video in the list. Screens that want continuous playback, such as a TV showcase, need an option to start over from the first video instead, with the first video prefetched before the wrap like any other. Existing callers should keep today's behaviour.

Today `goToNextLippable` just increments `currentCloudLippVideoPosition`. Once it passes the last index, `getCurrentLippable` returns null, nothing more is fetched and `isDone` can become true. The prefetch follows the same limit: `getNextCloudLippVideo` returns null at the last index, so the callback never prefetches anything after it. There is no way to ask for a playlist that repeats, so a looping screen would have to rebuild the holder.

I add a `loop` flag, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `TVActivity` keeps compiling and behaves as before. When looping, `goToNextLippable` wraps the index back to 0 right after the increment. `getNextCloudLippVideo` also has to wrap, returning index 0 when the current video is the last one. Without that, nothing would prefetch the first video. On wrapping, `goToNextLippable` would find no running task and call the callback directly, with `ok` false when the first video has no cached quality, and because that video is current the screen would close. Wrapping only the index would therefore break the feature whenever the first video is not cached. Resetting the index inside `getCurrentLippable` instead would hide the real position from `getPreviousLippable`, so I keep the wrap where the index moves.

The single-video list needs care. If `getNextCloudLippVideo` wrapped to index 0 while the current position is already 0, the prefetch would target the current video. Its successful callback would then bind it again and start another prefetch, with no end. So the wrap only applies when the current position is not 0, and a single looping video gets no prefetch. When it advances, position 1 wraps to 0, no task is running and the cached file is bound directly. An empty list with looping wraps to 0, and `getCurrentLippable` still returns null because `size() > 0` is false. A looping holder with videos never reports `isDone`, which is intended.

Example: with three videos at position 2, the current code's `getNextCloudLippVideo` gives null (3 < 3 is false), and advancing gives position 3 with no current video. With looping on, it returns index 0, and advancing gives position 0. With one video and looping on, the next video is null and advancing gives position 0. Tests should pin down both wrap points, the single-video case and that the default constructor never wraps.

@@ -40,11 +40,20 @@
      * when nothing is running.
      */
     private GetPreviewableVideoTask getPreviewableVideoTask;
+    /**
+     * When true, advancing past the last video starts again from the first one.
+     */
+    private boolean loop;
 
     public CloudLippVideosAdapterHolder(ArrayList<CloudLippVideo> cloudLippVideos, String startVideoId, LippService.Source source) {
+        this(cloudLippVideos, startVideoId, source, false);
+    }
+
+    public CloudLippVideosAdapterHolder(ArrayList<CloudLippVideo> cloudLippVideos, String startVideoId, LippService.Source source, boolean loop) {
         this.cloudLippVideos = cloudLippVideos;
         this.startVideoId = startVideoId;
         this.source = source;
+        this.loop = loop;
     }
 
     @Override
@@ -156,9 +165,12 @@
     @Override
     public void goToNextLippable() {
         super.goToNextLippable();
-        // The index moves before anything else; past the last item nextCloudLippVideo is null and
-        // nothing further happens here.
+        // The index moves before anything else; past the last item it wraps to 0 when looping,
+        // otherwise nextCloudLippVideo is null and nothing further happens here.
         currentCloudLippVideoPosition++;
+        if (loop && cloudLippVideos != null && currentCloudLippVideoPosition >= cloudLippVideos.size()) {
+            currentCloudLippVideoPosition = 0;
+        }
 
         CloudLippVideo nextCloudLippVideo = getCurrentLippable();
 
@@ -227,9 +239,12 @@
 
     public CloudLippVideo getNextCloudLippVideo() {
         CloudLippVideo nextCloudLippVideo = null;
-        // Returns null at the last index, e.g. size 3 and position 2 gives 3 < 3, which is false.
+        // Returns null at the last index, e.g. size 3 and position 2 gives 3 < 3, which is false,
+        // unless looping, which returns the first video (never the current one itself).
         if (currentCloudLippVideoPosition + 1 < cloudLippVideos.size()) {
             nextCloudLippVideo = cloudLippVideos.get(currentCloudLippVideoPosition + 1);
+        } else if (loop && currentCloudLippVideoPosition != 0 && cloudLippVideos.size() > 0) {
+            nextCloudLippVideo = cloudLippVideos.get(0);
         }
         return nextCloudLippVideo;
     }
